The conservation score action says almost nothing about what it needs. Its tooltip is one sentence. It never mentions that exactly one variant track is the input, or that the score track must be on the same genome. The wizard group repeats the step title instead of stating that rule. Toolbox search only finds the action by its display name or one extra alias. Users should learn the input rules from the tooltip and the wizard, and find the tool under the common wordings. Saved step identifiers, help ids and existing names must not change.

The action has two jobs. It restricts input to a single variant track through MultiSelectTrackRestrictor.getSingleVariantTrackRestrictor(), and it prepends one wizard step where the user picks a conservation score track. That pick is stored under key_parameter_track. It is marked mandatory and limited by a MultiSelectKeyBasedRestrictor using SelectionAddConstraint.SAME_GENOME. Both rules are enforced, but neither is explained anywhere the user sees before running into them.

The tooltip is the first thing a user reads when hovering over the menu entry. getToolTipHtmlParagraphs returns one paragraph, "Add a precalculated conservation score to each variant.", which says nothing about the input. So a user who selects two variant tracks, or who has no score track on the matching genome, only finds out by failing to proceed.

The wizard has a similar gap. getFirstStep prepends a step titled "Select conservation score track". createWizardStep then appends a group with the identical title "Select conservation score track". The group title adds nothing, and it is exactly where the same-genome rule belongs. Today, when the browser refuses a track from another genome, nothing on the page says why.

Discoverability is the third weakness. ALIASES is Collections.singleton("Add Conservation scores"). Together with getName, "Annotate with Conservation Scores", those are the only two strings search can match. Someone typing "conservation score annotation" or "annotate variants with conservation scores" depends entirely on how loose the search matching happens to be.

All of this lives in this action's own texts, so the fix stays here and needs no new API. I considered deriving requirement text from the restrictors themselves. But the only calls this class makes on them are construction, getInputObjectsFrom and allowAddWhen. Nothing here lets me ask a restrictor to describe itself, and I don't want to depend on calls I haven't confirmed exist. Stating the rules as text next to the code that enforces them is the honest option. Keeping that text in class constants makes it obvious that a change to the restrictor calls needs a matching change to the wording.

First, I pull the step id, step title and group title into private constants. The step id "cons_score" must stay character for character, because saved wizard settings may probably refer to the step by that id. The constant's Javadoc will say so, so nobody tidies it later. The step title stays "Select conservation score track". Only the group title changes, to "Conservation score track (same genome as the variant track)". That puts the SAME_GENOME rule directly above the browser that enforces it. The comment in getFirstStep currently names the literal "cons_score" as the id and the second argument as the title, so I rewrite it to refer to the constants.

Second, the tooltip becomes a static array of four paragraphs. The first is the existing sentence, unchanged, so the summary line users already know stays the same. The second states that the input is exactly one variant track, which is what getSingleVariantTrackRestrictor enforces. The third explains the wizard: one score track, same genome only, and no way to continue until a track is chosen, which is what the mandatory constraint does. The fourth says the scores are read from the chosen track rather than calculated. That follows from the word "precalculated" in the existing sentence and the class Javadoc, so I am not claiming anything about the algorithm that this file does not already say. getToolTipHtmlParagraphs returns a clone of the array, so a caller that edits the returned array cannot corrupt the tooltip for every later call. Before, each call built a fresh array, so callers kept the same freedom.

Third, ALIASES grows from a singleton to an unmodifiable list built with Collections.unmodifiableList(Arrays.asList(...)). That needs an import of java.util.Arrays. "Add Conservation scores" stays first and keeps its exact spelling, so any existing match still works. I add "Add conservation score to variants", "Annotate variants with conservation scores", "Conservation score annotation" and "Variant conservation". These are plain wordings of the same task. I avoid names of specific scoring methods, because the action does not care which score track is chosen. The field type stays Collection<String>, so getAliases keeps its signature and still returns an immutable collection, just as the singleton was.

Here is one example of the difference. Hovering over the action today shows one line. A user with a variant track on one genome and a score track on another has no hint that the score track is unusable. With the new texts, the tooltip's third paragraph says only same-genome tracks can be selected. In the wizard, the group heading reads "Conservation score track (same genome as the variant track)", so the empty or refused browser explains itself.

A second example is search. The query "conservation score annotation" matches neither "Annotate with Conservation Scores" nor "Add Conservation scores" as a whole phrase today. After the change it matches the alias "Conservation score annotation" exactly. Queries that already found the tool still do, because both old strings are still offered.

Several things must not move. getName, getClassKey, getHelpID, getHelpPropertyID, getVersion and the menu location stay as they are. Help links and stored action keys probably depend on them, and none of them relate to the missing explanations. createAlgo, addToActionGroup and both restrictors are not touched, so behaviour is identical. Only texts and search aliases differ. The file header comment describes the class's behaviour, so I add a sentence noting that the tooltip and the group title spell out the input rules, keeping it accurate.

A test should pin down four things. getAliases must contain "Add Conservation scores" exactly, as its first element, and have no duplicates. The first tooltip paragraph must still equal the old sentence. Mutating the array returned by getToolTipHtmlParagraphs must not change a second call's result. Building the first step must still produce a step with id "cons_score" and title "Select conservation score track". The id check matters most, because it guards saved settings.

One edge case is wording drift. If someone later relaxes the restrictor from SAME_GENOME or allows several variant tracks, the tooltip becomes wrong. Keeping the paragraphs in a constant with a Javadoc that names the calls it describes makes that link visible. I'll say so in the comment rather than rely on memory.

The tooltip strings are plain sentences with no markup. The method name says HTML paragraphs, and the caller probably wraps each entry in its own paragraph, as it did with the single sentence. Adding tags would risk double wrapping.

@@ -4,7 +4,8 @@
  * variant track. getFirstStep then prepends a wizard step in which the user must pick a score
  * track on the same genome as the input. The chosen track is stored under key_parameter_track in
  * the wizard's parameters. The action registers itself in the variant annotation action group and
- * appears in menus but not on the toolbar.
+ * appears in menus but not on the toolbar. Its tooltip and the wizard group title spell out
+ * these input rules, and several search aliases help users find the action in the toolbox.
  */
 package com.zalvevio.genomics.gis.analysis;
 
@@ -30,6 +31,7 @@
 import com.zalvevio.api.genomics.base.gis.parameter.ConservationScoreAnnotatorParams;
 import com.zalvevio.genomics.base.gis.analysis.ConservationScoreAnnotatorAlgo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -43,9 +45,46 @@
 	public static final String CLASS_KEY = "ConservationScoreAnnotatorAction";
 	public static final String PLUGIN_GROUP = "genomics";
 	/**
-	 * Extra name returned by getAliases, next to the display name from getName.
-	 */
-	private static final Collection<String> ALIASES = Collections.singleton("Add Conservation scores");
+	 * Extra names returned by getAliases, next to the display name from getName. They let toolbox
+	 * search find the action under the wordings users commonly type. The first entry is the
+	 * original alias and must keep its exact spelling.
+	 */
+	private static final Collection<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+					"Add Conservation scores",
+					"Add conservation score to variants",
+					"Annotate variants with conservation scores",
+					"Conservation score annotation",
+					"Variant conservation"));
+
+	/**
+	 * Identifier of the prepended wizard step. Saved wizard settings may refer to it, so it must
+	 * not change.
+	 */
+	private static final String STEP_ID = "cons_score";
+
+	/**
+	 * Visible title of the prepended wizard step.
+	 */
+	private static final String STEP_TITLE = "Select conservation score track";
+
+	/**
+	 * Title of the group holding the score track browser. It states the same-genome rule that the
+	 * restrictor in createWizardStep enforces.
+	 */
+	private static final String TRACK_GROUP_TITLE = "Conservation score track (same genome as the variant track)";
+
+	/**
+	 * Tooltip paragraphs. They describe the rules enforced by createRestrictor (one variant track)
+	 * and by createWizardStep (one mandatory score track on the same genome); keep them in line
+	 * with those calls.
+	 */
+	private static final String[] TOOL_TIP_PARAGRAPHS = {
+					"Add a precalculated conservation score to each variant.",
+					"Input: exactly one variant track.",
+					"In the wizard, choose one conservation score track. Only tracks on the same genome as "
+									+ "the variant track can be selected, and the wizard cannot continue until a "
+									+ "track has been chosen.",
+					"Scores are read from the chosen track; this tool does not calculate conservation scores." };
 
 	 @Override
 	 public ClcWizardStepModel getFirstStep(AlgoParameters defaultAlgoParameters, ClcWizardStepModel nextStep) {
@@ -55,10 +94,8 @@
 		// prepended here.
 		final WizardBuilder builder = WizardFacade.getInstance().createWizardBuilder(defaultAlgoParameters, nextStep);
 
-		// "cons_score" is the id of the prepended step, and the second argument is its visible
-		// title.
-		final WizardStepBuilder wizardStepBuilder = builder.prependStep("cons_score",
-						"Select conservation score track");
+		// STEP_ID is the stable id of the prepended step, and STEP_TITLE is its visible title.
+		final WizardStepBuilder wizardStepBuilder = builder.prependStep(STEP_ID, STEP_TITLE);
 
 		createWizardStep(wizardStepBuilder, wcf);
 		// Returns the start of the built chain, so the score-track step comes before nextStep.
@@ -71,7 +108,8 @@
 		// Typed view over the wizard state's parameters that gives access to key_parameter_track.
 		final ConservationScoreAnnotatorParams p = new ConservationScoreAnnotatorParams(state.getParameters());
 
-		final WizardGroupBuilder groupRef = builder.appendGroup("Select conservation score track");
+		// The group title names the same-genome rule, so a refused track is explained on the page.
+		final WizardGroupBuilder groupRef = builder.appendGroup(TRACK_GROUP_TITLE);
 		// The mandatory constraint blocks the step until a score track has been chosen.
 		groupRef.addConstraint(wcf.constraints(state).mandatory(p.key_parameter_track));
 
@@ -102,7 +140,8 @@
 
 	@Override
 	public String[] getToolTipHtmlParagraphs() {
-		return new String[] {"Add a precalculated conservation score to each variant."};
+		// A copy is returned so callers cannot change the shared paragraphs.
+		return TOOL_TIP_PARAGRAPHS.clone();
 	}
 
 	@Override
